The device grid takes its list of devices from the manager only once, when the adapter is built. The adapter offers no way to pick up devices that appear or disappear later. The only option today is to build and set a whole new adapter, which throws away the grid's scroll position and recycled cells. The adapter should be able to reload the device list from the manager and redraw itself in place.

Right now the constructor reads `DeviceManager.getInstance().getDevices()` and clears `mDevices`. If the result is not null, it copies it in. After that, nothing touches `mDevices` again. `getCount`, `getItem` and `getView` all read that private copy, so the grid is frozen at construction time. The file's own header says so plainly: there is no refresh method, so the grid only changes when a new adapter is created. That is the gap. A screen showing devices has no cheap way to follow the manager's list.

I want a public `refresh()` that takes a new snapshot the same way the constructor does and then calls `notifyDataSetChanged()`. To keep both paths identical, I will move the snapshot code into a private `loadDevices()` and call it from both the constructor and `refresh()`. The class is built around a snapshot, and the header and the constructor's Javadoc both describe it that way. One other option would be to make `getCount` and `getItem` read the manager's list live. I am not doing that because the list could then change between a layout pass and its `getView` calls with no notification, which is how adapters end up indexing past the end. Building a new adapter works, but it resets the scroll position and drops the recycled cells the view holder exists to reuse.

A null result on refresh is the main edge case. The constructor already treats null as an empty grid, and I keep that rule: a refresh that gets null clears the grid instead of keeping the stale list. Both paths then mean the same thing, "the grid shows what the manager returned". The copy also stays a copy. If the manager mutates its list after a refresh, the grid does not change until the next refresh. `refresh()` calls `notifyDataSetChanged()`, so it has to run on the UI thread, and I will say so in its Javadoc. Both the header comment and the constructor's Javadoc currently state things that become false, so I will correct them too.

Here is an example. Say the manager holds devices A and B when the adapter is built, and later C is added. Today `getCount()` returns 2 for the adapter's whole life, and C never shows. With the change, `getCount()` returns 2 until `refresh()` is called, and then returns 3, with the grid redrawing three cells and C's widget name in the third. If the manager returns null at that refresh, `getCount()` becomes 0.

A test should cover four things. A refresh after the manager's list grows or shrinks updates `getCount()` and `getItem()`. A null list on refresh gives a count of 0. Mutating the manager's list after a refresh leaves the adapter unchanged. A registered `DataSetObserver` receives `onChanged` once per `refresh()`.

@@ -1,8 +1,8 @@
 /*
- * Fills a grid with a snapshot of the devices from DeviceManager, taken once when the adapter is
- * built. Every cell shows the same unknown-device icon and the device's widget name in black, with
- * the progress bar and failure icon hidden. There is no refresh method, so the grid only changes
- * when a new adapter is created.
+ * Fills a grid with a snapshot of the devices from DeviceManager, taken when the adapter is built
+ * and again on each call to refresh(). Every cell shows the same unknown-device icon and the
+ * device's widget name in black, with the progress bar and failure icon hidden. Between refreshes
+ * the grid keeps the snapshot it has, whatever happens to the manager's list.
  */
 package com.lorvivik.connexoon_window_rts.adapters;
 
@@ -30,11 +30,28 @@
 	private List<Device> mDevices = new ArrayList<Device>();
 	private LayoutInflater mInflator;
 	/**
-	 * Copies the manager's list, so later changes to it don't affect this grid. A null list gives
-	 * an empty grid.
+	 * Copies the manager's list, so later changes to it don't affect this grid until
+	 * {@link #refresh()} is called. A null list gives an empty grid.
 	 */
 	public WDeviceAdapter() {
 		this.mInflator = (LayoutInflater) ConnexoonW.CONTEXT.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		loadDevices();
+	}
+
+	/**
+	 * Takes a new snapshot of the manager's devices and redraws the grid. As in the constructor,
+	 * a null list empties the grid. Must be called on the UI thread.
+	 */
+	public void refresh() {
+		loadDevices();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the current snapshot with a copy of the manager's list, or with nothing if the
+	 * manager returns null.
+	 */
+	private void loadDevices() {
 		List<Device>devices=DeviceManager.getInstance().getDevices();
 		this.mDevices.clear();
 		if(devices!=null)
